Only the login captcha request turns the built-in error tip off. Captcha login, password login, the account check, sending the authenticode and both password resets hand over no options at all, so a screen that wants to report a failure itself, for instance beside the input field, cannot ask for silence.

Let callers of those six requests choose, per call, whether the error tip is shown. Calls written as they are today must keep compiling and behave exactly as now, and the login captcha request must stay quiet as it is.

Seven static methods here end in the same executePostRequest call, and the fourth argument is the only place where options go in. sendLoginCaptcha builds a ConfigOption, sets showErrorTip to false and passes it. The other six pass a literal null. The choice about the tip is therefore fixed inside each method, and a caller has no parameter through which to influence it.

That is awkward for this set of requests. A login form, an account check while registering and a password reset are all steps where a screen may well have its own spot for an error message. With null passed, the executor probably falls back to showing its tip, since the captcha call goes to the trouble of switching it off. A screen that also prints the failure from its HttpResponseHandler would then probably tell the user twice. The code already has the switch; it just does not reach the callers.

The smallest useful thing is to give each of the six methods a second form with a boolean showErrorTip placed before the handler, and let the present three-argument form delegate to it with true. I prefer that to adding the parameter to the existing methods, because other classes call them and would stop compiling. The two forms differ in argument count, so a call that passes a bare null for the request or the handler cannot become ambiguous either.

I could accept a whole ConfigOption from the caller instead. That would be more general, but it would expose every setting that class may have to the login screens, when the only one this code touches is showErrorTip. It would also make each screen repeat the two lines of construction that sendLoginCaptcha has now. A boolean says precisely what is being chosen and leaves the construction in one place.

The delicate part is what true should translate to. It is tempting to build a ConfigOption always and assign the boolean to its field. But I do not know from these lines that a fresh ConfigOption with showErrorTip set to true is treated the same as null; the class may carry other defaults, and the executor may branch on null. So the private helper errorTipOption returns null when the tip is wanted and builds an object only when it is not. Existing calls then reach the executor with the very same arguments as before.

Take login(context, request, handler). Under the present lines the executor receives LOGIN, the request, LoginResponseBean.class, null, the context and the handler. Under the new lines the call goes through the four-argument form with true, errorTipOption(true) gives null, and the executor receives the same six values. Now take a screen that wants silence. Today it has nothing to call. With the new form, login(context, request, false, handler) passes a ConfigOption whose showErrorTip is false, which is the same kind of object the captcha request sends, and everything else is as in the first case.

sendLoginCaptcha itself can use the helper with false. It still gets a new ConfigOption on every call with showErrorTip off, so nothing changes for its callers, and the rule for silencing the tip is written once. I do not give it a choice: it is already quiet, and an option to make it noisy is not something these lines show a need for. Building a fresh object each time also matters a little, because the field is plainly writable and a shared instance could be altered by whoever receives it.

Both password resets should be covered along with the logins, the account check and the authenticode request. Leaving any of them out would mean that one step of the same flow could be quiet while the next could not, which is the inconsistency I want to remove. The endpoints, request beans and response classes are untouched in all of them, so the server sees the same posts.

Two comments need attention. The one in sendLoginCaptcha claims that only this call builds a ConfigOption and that every other method passes null; that becomes false, so it goes, and the reason for returning null is explained at the helper instead. The class comment should also say that the tip can be chosen for every call but the captcha request, since a reader looking for the option will start there.

A test would need a way to observe what reaches the executor, and how easily that singleton can be replaced still has to be checked. If it can, I would pin down three things for each of the six requests: the three-argument form passes null options, the new form with true passes null as well, and the new form with false passes a ConfigOption with showErrorTip false. Each case should also assert the URL and response class, because the pairs of similar methods make a swapped constant the likeliest slip. One more case should confirm that sendLoginCaptcha still passes options with the tip off.

@@ -3,7 +3,9 @@
  * authenticode sending and password reset by phone or by email) as static methods. Each one posts
  * the caller's request bean to a fixed URL through the AsyncHttpExecutor singleton. It names the
  * class the response is parsed into and passes the caller's HttpResponseHandler on to receive the
- * result. The class keeps no state beyond its constant URLs, so the calls need no set order.
+ * result. Every call but sendLoginCaptcha, which always turns the error tip off, also has a form
+ * taking showErrorTip, for screens that report a failed request themselves. The class keeps no
+ * state beyond its constant URLs, so the calls need no set order.
  */
 package com.cytavo.business.login;
 
@@ -36,11 +38,21 @@
 	private static final String CHANGE_PASSWORD_PHONE = APIProtocol.TEST_SERVER + "/account/resetpwd/changepasswordbyphone";
 	private static final String CHANGE_PASSWORD_EMAIL = APIProtocol.TEST_SERVER + "/account/resetpwd/changepasswordbyemail";
 
+	/**
+	 * Gives the options argument for a request. When the error tip is wanted this is null, which
+	 * leaves the executor to its own defaults; a ConfigOption is built only to turn the tip off.
+	 */
+	private static ConfigOption errorTipOption(boolean showErrorTip) {
+		if (showErrorTip) {
+			return null;
+		}
+		ConfigOption configOption = new ConfigOption();
+		configOption.showErrorTip = false;
+		return configOption;
+	}
+
 	public static void sendLoginCaptcha(Context context, SendLoginCaptchaRequestBean request, HttpResponseHandler<SendLoginCaptchaResponseBean> responseHandler) {
-		ConfigOption configOption = new ConfigOption();
-		// Only this call builds a ConfigOption, and it turns showErrorTip off; every other method
-		// passes null for the options argument.
-		configOption.showErrorTip = false;
+		ConfigOption configOption = errorTipOption(false);
 		AsyncHttpExecutor.getInstance().executePostRequest(SEND_LOGIN_CAPTCHA,
 				request, SendLoginCaptchaResponseBean.class, configOption, context,
 				responseHandler);
@@ -51,14 +63,22 @@
 	 * endpoint they post to.
 	 */
 	public static void loginByCaptcha(Context context, LoginRequestBean request, HttpResponseHandler<LoginResponseBean> responseHandler) {
+		loginByCaptcha(context, request, true, responseHandler);
+	}
+	
+	public static void loginByCaptcha(Context context, LoginRequestBean request, boolean showErrorTip, HttpResponseHandler<LoginResponseBean> responseHandler) {
 		AsyncHttpExecutor.getInstance().executePostRequest(LOGIN_BY_CAPTCHA,
-				request, LoginResponseBean.class, null, context,
+				request, LoginResponseBean.class, errorTipOption(showErrorTip), context,
 				responseHandler);
 	}
 	
 	public static void login(Context context, LoginRequestBean request, HttpResponseHandler<LoginResponseBean> responseHandler) {
+		login(context, request, true, responseHandler);
+	}
+	
+	public static void login(Context context, LoginRequestBean request, boolean showErrorTip, HttpResponseHandler<LoginResponseBean> responseHandler) {
 		AsyncHttpExecutor.getInstance().executePostRequest(LOGIN,
-				request, LoginResponseBean.class, null, context,
+				request, LoginResponseBean.class, errorTipOption(showErrorTip), context,
 				responseHandler);
 	}
 	
@@ -67,14 +87,22 @@
 	 * also do.
 	 */
 	public static void checkAccount(Context context, CheckAccountRequestBean request, HttpResponseHandler<NewBaseResponseBean> responseHandler) {
+		checkAccount(context, request, true, responseHandler);
+	}
+	
+	public static void checkAccount(Context context, CheckAccountRequestBean request, boolean showErrorTip, HttpResponseHandler<NewBaseResponseBean> responseHandler) {
 		AsyncHttpExecutor.getInstance().executePostRequest(CHECK_ACCOUNT,
-				request, NewBaseResponseBean.class, null, context,
+				request, NewBaseResponseBean.class, errorTipOption(showErrorTip), context,
 				responseHandler);
 	}
 	
 	public static void sendAuthCode(Context context, AuthentiCodeRequestBean request, HttpResponseHandler<NewBaseResponseBean> responseHandler) {
+		sendAuthCode(context, request, true, responseHandler);
+	}
+	
+	public static void sendAuthCode(Context context, AuthentiCodeRequestBean request, boolean showErrorTip, HttpResponseHandler<NewBaseResponseBean> responseHandler) {
 		AsyncHttpExecutor.getInstance().executePostRequest(SEND_AUTH_CODE,
-				request, NewBaseResponseBean.class, null, context,
+				request, NewBaseResponseBean.class, errorTipOption(showErrorTip), context,
 				responseHandler);
 	}
 	
@@ -83,14 +111,22 @@
 	 * decides phone or email handling.
 	 */
 	public static void resetPasswordByPhone(Context context, ChangePasswordRequestBean request, HttpResponseHandler<NewBaseResponseBean> responseHandler) {
+		resetPasswordByPhone(context, request, true, responseHandler);
+	}
+	
+	public static void resetPasswordByPhone(Context context, ChangePasswordRequestBean request, boolean showErrorTip, HttpResponseHandler<NewBaseResponseBean> responseHandler) {
 		AsyncHttpExecutor.getInstance().executePostRequest(CHANGE_PASSWORD_PHONE,
-				request, NewBaseResponseBean.class, null, context,
+				request, NewBaseResponseBean.class, errorTipOption(showErrorTip), context,
 				responseHandler);
 	}
 	
 	public static void resetPasswordByEmail(Context context, ChangePasswordRequestBean request, HttpResponseHandler<NewBaseResponseBean> responseHandler) {
+		resetPasswordByEmail(context, request, true, responseHandler);
+	}
+	
+	public static void resetPasswordByEmail(Context context, ChangePasswordRequestBean request, boolean showErrorTip, HttpResponseHandler<NewBaseResponseBean> responseHandler) {
 		AsyncHttpExecutor.getInstance().executePostRequest(CHANGE_PASSWORD_EMAIL,
-				request, NewBaseResponseBean.class, null, context,
+				request, NewBaseResponseBean.class, errorTipOption(showErrorTip), context,
 				responseHandler);
 	}
 
